The account transfer screen loses whatever email the player has typed whenever the screen is resumed or recreated. This happens if they open the help link or the support mail link and come back, switch apps to look up their old address, or rotate the device. Each time, the field comes back empty and the address has to be typed again.

The typed email should survive a resume and a recreation of the screen. Tapping Transfer should still send exactly what is in the field. Nothing about the request sent to the server should change.

Today `onResume` calls `doLayout` on every resume, and the comment there says so directly: each layout builds a fresh `ValorEditText`, and `valorEditText` then points at the new, empty one. The old edit text is dropped along with whatever the player typed. The edit text is created in code and never given an id, so Android's own view-state saving does not carry its text across a recreation either.

The result is that any trip away from the screen clears the field. That includes a tap on one of the links in the description, a call or app switch, or the process being reclaimed in the background. This screen is especially prone to it, because the description invites the player to leave. It has a link to a how-to page and a `mailto:` link to support, and both open another app and pause this one.

The cause has two parts, and I want to handle both. First, within a single activity instance, `doLayout` throws away the text every time it runs. Second, across instances, nothing writes the text into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

For the first part, the natural moment to capture the text is inside `doLayout` itself, just before it replaces the edit text. At that point `valorEditText` still refers to the previous widget, and its `getText()` still holds what was typed. Even after `super.doLayout()` has probably cleared the content view, the detached view object keeps its text.

So I keep a member string, `mPendingEmail`, and set it from the old edit text right before `valorEditText = new ValorEditText(this)`. Right after the new edit text is configured, I put that string back into it with `setText`.

I prefer this to adding an `onPause` override that copies the text out. That would be a second lifecycle hook whose signature and visibility I would have to match against whatever `PMActivity` declares. It would also duplicate work that `doLayout` can do at the one place where the widget is swapped.

For the second part, I override `onSaveInstanceState` to write the current email under a private bundle key. In `onCreate` I read it back into `mPendingEmail` when `savedInstanceState` is not null. The restore happens before the `mStartingIntro` check. In the intro case no layout runs, but the value should still be kept and written out again on the next save rather than lost.

To avoid repeating the null handling in three places, I add one small private helper that returns the live text when an edit text exists and falls back to `mPendingEmail` otherwise. `doLayout` and `onSaveInstanceState` use it. In the `mStartingIntro` case `valorEditText` is never created, so `onSaveInstanceState` must not touch it directly. The helper handles that by returning whatever was restored, possibly null. Null is simply not written to the bundle.

`onClick` stays as it is. It still reads `valorEditText.getText().toString()` and sends it untrimmed. A transfer click can only come from the button that `doLayout` creates, and that same call creates the edit text, so the field is always present there. The map keys `email` and `close_on_success`, the server path `app_center/transfer`, the priority and the adapter are all unchanged, so the server sees the same request. The only difference is that the field now holds what the player typed rather than an empty string after a resume.

Some edge cases. If the field is empty, `getText().toString()` gives `""`. That is stored and restored as `""`, and `setText("")` on a new edit text is harmless, so behaviour matches today's. On the very first layout, `valorEditText` is null and nothing was restored, so `mPendingEmail` is null and I skip `setText` entirely. The first screen looks exactly as it does now.

The bundle key is local to this activity's saved state and is not part of any server protocol or persisted file. Naming it is therefore safe, and I keep it private.

The comment in `onResume` becomes false: the new edit text no longer "starts empty". I rewrite it to say that the typed email is carried over into the new edit text. The comment in `onClick` about the email being sent exactly as typed stays true.

As a concrete example, suppose the player types `old@mail.test` and taps the support link. The mail app opens and the player then returns. Under the present lines, `onResume` runs `doLayout`, the new edit text is empty, and tapping Transfer sends `email` = `""`. Under the new lines, `doLayout` first reads `old@mail.test` from the old edit text, then sets it on the new one. Tapping Transfer sends `email` = `old@mail.test` with `close_on_success` = 1.

A second example is rotation or process recreation with `  old@mail.test ` typed, including the spaces. `onSaveInstanceState` stores that exact string. `onCreate` restores it, `onResume` lays out, and the field shows `  old@mail.test ` unchanged. The spaces are kept because nothing trims the value, which matches how `onClick` treats the input.

A test should pin down three things. After typing an address and forcing a second `onResume`, the field still shows that address. After recreating the activity with a saved bundle, the field shows the same address. The connection created on a click carries the typed value unchanged.

@@ -34,6 +34,18 @@
 	ValorEditText valorEditText;
 
 	/**
+	 * Bundle key used to keep the typed email across a recreation of this
+	 * activity.
+	 */
+	private static final String KEY_PENDING_EMAIL = "account_transfer_email";
+
+	/**
+	 * The email typed so far, carried over from the previous edit text or
+	 * from the saved instance state. Null until something is known.
+	 */
+	String mPendingEmail;
+
+	/**
 	 * public override, do activity initialization OTHER than what is done
 	 * inside super.onCreate
 	 * 
@@ -42,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back an email typed before the activity was recreated; doLayout puts it into the
+		// new edit text.
+		if (savedInstanceState != null) {
+			mPendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+		}
 		// The same instance is also stored in pmAdapter, the field inherited from PMActivity.
 		if (!mStartingIntro) {
 			mAdapter = new Adapter(this);
@@ -57,8 +74,23 @@
 		super.onResume();
 		if (!mStartingIntro) {
 			// Layout runs on every resume and creates a new edit text each time. valorEditText
-			// then points to the newest one, which starts empty.
+			// then points to the newest one, which is given the email typed into the previous one.
 			doLayout();
+		}
+	}
+
+	/**
+	 * public override, keep the typed email so a recreated activity can
+	 * show it again.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String email = currentEmail();
+		if (email != null) {
+			outState.putString(KEY_PENDING_EMAIL, email);
 		}
 	}
 
@@ -137,10 +169,17 @@
 		entryParams.setMargins(padding, padding, padding, padding);
 		entryParams.gravity = Gravity.CENTER;
 
+		// Take the text from the edit text being replaced before it is dropped, so a resume does
+		// not clear what the player typed.
+		mPendingEmail = currentEmail();
+
 		valorEditText = new ValorEditText(this);
 		// Single-line mode keeps Enter from inserting a newline into the email.
 		valorEditText.setSingleLine();
 		valorEditText.setLayoutParams(entryParams);
+		if (mPendingEmail != null) {
+			valorEditText.setText(mPendingEmail);
+		}
 		pageContent.addView(valorEditText);
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -238,4 +277,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the email currently typed, or the kept email when no edit
+	 * text has been created yet.
+	 * 
+	 * @return the email text, or null if none is known
+	 */
+	private String currentEmail() {
+		if (valorEditText != null) {
+			return valorEditText.getText().toString();
+		}
+		return mPendingEmail;
+	}
 }
